The reset Wi-Fi hint screen restarts the app whenever the activity is destroyed without a restart having been requested first. A screen rotation or other configuration change also destroys it, so turning the phone while the password dialog is up restarts the app before the user has read the password or opened Wi-Fi settings. The restart-once guarantee is also only partly kept: dismissing the dialog and returning from settings can each request a restart. The screen should survive configuration changes, show the dialog again afterwards, and request the restart at most once.

Today there are three places that call ActivityUtil.restartApp: the dialog's onDismiss callback, onActivityResult after the Wi-Fi settings screen returns, and onDestroy. The first two set runOnce to true before calling restartApp. Only onDestroy checks the flag, and it restarts whenever runOnce is still false. The comment on onDestroy says it is meant for leaving by some other route, but the check cannot tell leaving apart from being recreated.

On a configuration change such as a rotation, the framework destroys the activity and creates a new instance of it. onDestroy runs on the old instance with runOnce still false, so restartApp is called although the user has done nothing. This is the main defect. The hint is there so the user can read a freshly reset password and reconnect to the camera. Losing the screen to a rotation at that point is about the worst moment for it.

The second weakness is that runOnce is written but never read by the dismiss and settings paths. If the dialog is dismissed after the user has already returned from settings, or in the other order, both paths call restartApp. The header comment promises only that onDestroy does not request a second restart, and onDestroy is the only path where that holds.

I want a single private method that requests the restart. It returns early if runOnce is already set. Otherwise it sets runOnce and calls ActivityUtil.restartApp with the activity. onDismiss, onActivityResult and onDestroy all go through it, so the at-most-once rule is enforced in one place rather than by convention in each caller. The call to restartApp keeps exactly its current form.

For the rotation problem, onDestroy should request nothing when isChangingConfigurations() is true. I considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, would also suppress legitimate resource reloading, and hides the problem instead of handling it, so I prefer the check in onDestroy.

Once recreation is allowed, runOnce has to survive it. Suppose a restart was requested and a configuration change then arrives before the restart takes effect. A fresh instance would start with runOnce false, show the dialog again and could request a second restart. So onSaveInstanceState stores runOnce under a private key, and onCreate reads it back from savedInstanceState. If the flag comes back true, onCreate returns right after setContentView and does not show the dialog again, because a restart is already on its way. The password does not need saving, since the intent, and with it EXTRA_RESET_WIFI_PWD, is kept across recreation. That also means the existing null-to-"null" behaviour and its comment stay as they are.

Two examples. First, the user opens the screen with password "abc123" and rotates the phone. Today, onDestroy on the old instance sees runOnce false and the app restarts. Afterwards, isChangingConfigurations() is true, nothing is requested, and the new instance reads runOnce false from the bundle and shows the dialog with "  abc123" again. Second, the user taps through to settings, comes back, and the dialog is then dismissed. Today restartApp runs twice, once in onActivityResult and once in onDismiss. Afterwards, onActivityResult requests the restart and sets runOnce, and the later dismiss returns early, so the total is one. That is a change callers could notice, and it is the intended one.

There are a few edge cases. onSaveInstanceState also runs when the settings screen covers this activity. If the process is killed meanwhile, the recreated instance gets runOnce false, shows the dialog again, and onActivityResult still triggers the restart on return, which matches today. A destruction that is not a configuration change, such as the system reclaiming a stopped activity, still restarts the app as before. The old dialog window is probably torn down with the old instance without running onDismiss, so it should not request anything; this still has to be checked against how ShowResetPwdDialog handles its dismiss listener. The comments at the top of the class and above onDestroy need updating so that they describe the configuration-change exception and the single-request rule.

A test should check four things. Recreating the activity through a configuration change calls restartApp zero times and shows the dialog again. Finishing it without a configuration change calls restartApp once. Returning from settings and then dismissing the dialog calls it exactly once. And a recreation with runOnce saved as true shows no dialog and requests nothing further.

@@ -2,7 +2,9 @@
  * Shows a dialog with the reset Wi-Fi password taken from the intent, offers to open the system
  * Wi-Fi settings, and restarts the app afterwards. A restart is requested when the user returns
  * from settings, dismisses the dialog, or leaves the activity. runOnce records that a restart was
- * already requested, so onDestroy does not request a second one.
+ * already requested, so no later path requests a second one. A configuration change such as a
+ * rotation is not treated as leaving: the activity is recreated, runOnce is kept across the
+ * recreation, and the dialog is shown again unless a restart is already on its way.
  */
 package com.welvirix.activity;
 
@@ -19,11 +21,19 @@
 public class ComfirmResetWifiHintActivity extends Activity {
     private String pwdStr;
     private boolean runOnce = false;
+    private static final String STATE_RESTART_REQUESTED = "STATE_RESTART_REQUESTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_content);
+
+        if (savedInstanceState != null) {
+            runOnce = savedInstanceState.getBoolean(STATE_RESTART_REQUESTED, false);
+        }
+        // A restart was already requested before this recreation, so the dialog is not shown again.
+        if (runOnce)
+            return;
 
         try{
             // If the extra is missing, pwdStr stays null, and the concatenation below then renders
@@ -51,8 +61,7 @@
                 }, new ShowResetPwdDialog.OnDialogDiss() {
             @Override
             public void onDismiss() {
-                runOnce = true;
-                ActivityUtil.restartApp(ComfirmResetWifiHintActivity.this);
+                requestRestart();
 
             }
         }
@@ -65,18 +74,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        runOnce = true;
-        ActivityUtil.restartApp(ComfirmResetWifiHintActivity.this);
+        requestRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_REQUESTED, runOnce);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This covers leaving by some other route, without dismissing the dialog or returning from
-        // settings.
-        if (!runOnce)
-            ActivityUtil.restartApp(ComfirmResetWifiHintActivity.this);
+        // settings. A configuration change recreates the activity instead of leaving it, so it
+        // requests nothing.
+        if (!isChangingConfigurations())
+            requestRestart();
 
     }
 
+    private void requestRestart() {
+        if (runOnce)
+            return;
+        runOnce = true;
+        ActivityUtil.restartApp(ComfirmResetWifiHintActivity.this);
+    }
+
 }
